The club news list can end up showing the wrong news. A pull-to-refresh does not cancel a load-more that is still in flight. Answers are applied according to whatever page the activity is on when they arrive, not the page they were requested for. As a result, a late page-2 answer can replace the list or be appended to a fresh one. A refresh that finds no news leaves the old items listed under the "no news" hint. A page that overlaps the previous one shows the same item twice. The list should always reflect the latest refresh and the pages loaded after it.

Today the news requests and their answers are only loosely tied together. getTeamOneNewslists captures the page it asks for, and onError uses that captured page for its rollback. onSuccess, however, hands the parsed list to changeTeamadapterlists, and that method decides between replacing and appending by reading mcurret_page. That field is whatever the activity's counter holds at the moment the answer arrives. According to its own javadoc, onRefresh sets it to 1 and onLoadMore adds 1. So the counter describes the last request made, not the request being answered.

The first sequence that goes wrong starts with a ten-item first page. The user scrolls down and load-more asks for page 2, so mcurret_page becomes 2. While that request is out, the user pulls to refresh, mcurret_page goes back to 1, and page 1 is requested again.

Suppose the page-2 answer lands first. changeTeamadapterlists sees mcurret_page == 1, clears the list and puts the page-2 items in its place, and the refresh answer replaces them a moment later. Now suppose the refresh answer lands first. It replaces the list correctly, and then the late page-2 answer also takes the page-1 branch and throws it away, leaving only page-2 items on screen. The counter still says 1, so the next load-more asks for page 2 again and those items show up twice.

The opposite order has the same root. Load-more can be triggered while a refresh's first page is still outstanding. The counter then moves to 2 before the page-1 answer arrives, and that answer is appended to the old list instead of replacing it.

The fix has three parts. First, every answer is applied as the page it was requested for. Second, answers to requests sent before the latest refresh are recognised and dropped. Third, load-more is refused while a refresh's first page has not answered yet.

For the first part, the callbacks already close over page, so I pass it to a private applyNewsPage(list, page). This method holds the existing body of changeTeamadapterlists with every mcurret_page read replaced by page. changeTeamadapterlists is public and stays with its signature. Other code in the program only refers to the activity class to start it, but I do not want to break a direct caller. So the public method keeps its behaviour by delegating with mcurret_page, exactly the page it used before.

For the second part, I keep a counter mListGeneration that goes up whenever page 1 is requested, which covers both the initial load and every refresh. Each request captures the value current when it is sent. Both callbacks first compare it with the field, and a mismatch means a refresh has started since. Such a stale answer returns without touching the list, the counter, the hint or the animations. The newer page-1 request owns all of those, and its own answer calls stopRefresh and stopLoadMore. That also ends a load-more spinner the stale request left running.

A stale error is dropped the same way, including the code-3 network toast. Showing that toast for a request whose result nobody will see seems worse than staying silent.

I considered a simpler per-request serial where only the latest request's answer counts. That would be wrong whenever a load-more follows a refresh within the same generation: the page-1 answer would be discarded for being older. Tying the generation to page 1 alone keeps page 1 and the pages after it in one family.

For the third part, mFirstPagePending is set when page 1 is requested and cleared when the current generation's page-1 answer arrives, success or error. onLoadMore checks it first. If it is set, onLoadMore ends the load-more animation and returns without advancing mcurret_page, so the counter never runs ahead of a first page that has not arrived. Load-more is already off until a first page of ten or more items comes in. In practice the flag matters for a refresh started while earlier pages are shown.

The onError rollback keeps its check that mcurret_page == page. Within one generation it still protects against a newer load-more having moved the counter. Its comment stays true, and it now runs only for current answers.

Two smaller faults in the same flow belong to "the list reflects the latest refresh". In the null branch for page 1, the present code shows the hint and disables load-more but never touches the list. A refresh that returns nothing, or fails to parse, therefore leaves yesterday's ten items listed under "暂时还没有新闻~_~". The new page-1 null path clears the field's list and hands it back to the adapter through ChangeListAdapter, the same call the method already uses. It skips that when the list is already empty, which is the case on the very first load. For agtype "47" the hint text is still left unset, as before.

The other fault is overlap between pages. If a new item is posted between the page-1 and page-2 requests, the last item of page 1 probably slides to the top of page 2, and addAll lists it twice. Appending now skips items whose id is already in the list, using a small newsKey helper. Ids are compared as String.valueOf(getId()), which works whatever type getId returns. An item with no id, or a null item, gets no key and is always appended, as addAll would have done, so two distinct id-less items are never merged.

The page-size rule still looks at the raw page. For example, page 2 answers ids J through S, ten items, and J is already listed. Nine rows are appended, and load-more stays on because the page itself had ten items. Deduplicating before the size check would wrongly end paging.

Positions stay consistent. The adapter is still handed the field's list, so the indexes the item click sends as "position" and the indexes addNumberlikeOrcomment works on still refer to the same rows.

Back to the first sequence under the new code. The refresh raises the generation from 1 to 2, and the page-2 answer arrives carrying 1. It is dropped, and the list changes only when the page-1 answer arrives. An empty refresh now gives an empty list with the hint instead of stale rows under it.

A test should drive the callbacks with a fake network layer. It should pin down four things: a page-2 answer that arrives after a refresh leaves the list unchanged; a page-1 answer is applied as page 1 even if the counter has moved; load-more during a pending refresh keeps mcurret_page unchanged; and a null page-1 empties a populated list. A last case should check that a repeated id is skipped while load-more stays enabled for a full page.

The file's header comment and the mcurret_page javadoc both describe the old hand-off to changeTeamadapterlists, so both need rewording. The new imports are HashSet and Set for the id set.

@@ -2,9 +2,11 @@
  * Shows one club's (社团) page: a header with the club's name, avatar and latest bulletin, above a
  * paged XListView of its news. onCreate inflates the header, wires the views and listeners, and
  * then initData reads the "sid" and "agtype" extras and starts two requests. getAgencyOneInfo
- * fills mInfoBean for the header, bulletin and report actions, and getTeamOneNewslists feeds page
- * mcurret_page into changeTeamadapterlists. Pull-to-refresh resets to page 1 and load-more
- * advances the page, and a failed load-more rolls the page back. A broadcast receiver, registered
+ * fills mInfoBean for the header, bulletin and report actions, and getTeamOneNewslists feeds each
+ * answer into the list as the page it asked for. Pull-to-refresh resets to page 1 and starts a new
+ * request generation, so answers to older requests are dropped; load-more advances the page, is
+ * refused while the first page of a refresh is outstanding, and a failed load-more rolls the page
+ * back. Appended pages skip items already listed. A broadcast receiver, registered
  * in initData and unregistered in onDestroy, bumps like or comment counts of a listed item.
  */
 package com.cysanix.valranex.activity;
@@ -41,7 +43,9 @@
 import com.cysanix.valranex.customview.otherview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社团首页
@@ -66,9 +70,22 @@
     private TextView mHintView;//显示新闻为空
     /**
      * 1-based number of the last requested news page; onRefresh sets it to 1, onLoadMore adds 1,
-     * and changeTeamadapterlists reads it to decide whether to replace or append.
+     * and a failed load-more takes the 1 back. Answers to news requests carry the page they were
+     * sent for; only changeTeamadapterlists reads this field to decide whether to replace or
+     * append.
      */
     private int mcurret_page = 1;// 页数
+    /**
+     * Counts the requests for page 1; each news request remembers the value current when it was
+     * sent, and an answer whose value is no longer current belongs to a list that a refresh has
+     * since replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from a page-1 request until the answer of the current generation arrives; onLoadMore
+     * is refused meanwhile so a later page cannot be appended to the list the refresh replaces.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Backing list for the news rows; its indexes are the positions passed to the detail page and
      * the positions addNumberlikeOrcomment works on.
@@ -89,13 +106,27 @@
      **/
     private void getTeamOneNewslists(final String sid, final int page, String type) {
         // Requests one page of news for sid, with the page number sent as a string; every caller
-        // in this class passes a null type. Both callbacks end the list's refresh and load-more
-        // animations, directly in onError or through changeTeamadapterlists in onSuccess.
+        // in this class passes a null type. A request for page 1 starts a new generation, and each
+        // callback first checks that its generation is still the current one: an answer to a
+        // request sent before the latest refresh is dropped without touching the list, the page
+        // counter, the hint or the animations. Current answers end the list's refresh and
+        // load-more animations, directly in onError or through applyNewsPage in onSuccess.
+        if (page == 1) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
         GetEducationByNet.GetAgencyNewsBynet(TeamNewsMainActivity.this, sid, null,
                 String.valueOf(page), type,
                 new IAgencyOnsuccessinfo() {
                     @Override
                     public void onError(String s) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         edu_admin_stalistview.stopRefresh();
                         edu_admin_stalistview.stopLoadMore();
                         // Undo the increment made by onLoadMore so the failed page is asked for
@@ -121,15 +152,21 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         try {
                             // A parse error, or a null result from fromJson that throws on
                             // getList, lands in the catch and is handled the same as an empty
-                            // result.
+                            // result. Either way the list is applied as the page requested.
                             TeamagencybeanString mTeamagencybeanString = new Gson().fromJson(s,
                                     TeamagencybeanString.class);
-                            changeTeamadapterlists(mTeamagencybeanString.getList());
+                            applyNewsPage(mTeamagencybeanString.getList(), page);
                         } catch (Exception e) {
-                            changeTeamadapterlists(null);
+                            applyNewsPage(null, page);
                         }
 
                     }
@@ -404,13 +441,42 @@
      **/
     public void changeTeamadapterlists(
             List<TeamagencyBean> mXLviewlists) {
-        // The parameter shadows the field of the same name, and "this." refers to the field. A
-        // null list means the request returned no usable items: on page 1 the hint view is shown,
-        // on a later page a toast says there is no more, and load-more is turned off either way.
+        // Applies the list as page mcurret_page; answers to this class's own requests go through
+        // applyNewsPage with the page they were sent for instead.
+        applyNewsPage(mXLviewlists, mcurret_page);
+    }
+
+    /**
+     * Key used to recognise a news item that is already listed: the item's id as text, or null
+     * for a null item or one without an id, which is never treated as a repeat.
+     */
+    private static String newsKey(TeamagencyBean mBean) {
+        if (mBean == null) {
+            return null;
+        }
+        String mKey = String.valueOf(mBean.getId());
+        if (TextUtils.isEmpty(mKey) || "null".equals(mKey)) {
+            return null;
+        }
+        return mKey;
+    }
+
+    private void applyNewsPage(
+            List<TeamagencyBean> mXLviewlists, int page) {
+        // The parameter shadows the field of the same name, and "this." refers to the field; page
+        // is the page the list answers. A null list means the request returned no usable items: on
+        // page 1 the list is emptied and the hint view is shown, on a later page a toast says there
+        // is no more, and load-more is turned off either way.
         if (mXLviewlists == null) {
             edu_admin_stalistview.stopRefresh();
             edu_admin_stalistview.stopLoadMore();
-            if (mcurret_page == 1) {
+            if (page == 1) {
+                // News left from before a refresh that now finds nothing must not stay listed
+                // above the hint.
+                if (this.mXLviewlists != null && !this.mXLviewlists.isEmpty()) {
+                    this.mXLviewlists.clear();
+                    mTeamPageadapter.ChangeListAdapter(this.mXLviewlists);
+                }
                 mHintView.setVisibility(View.VISIBLE);
                 if("47".equals(agency_Type)){
 
@@ -418,7 +484,7 @@
                     mHintView.setText("暂时还没有新闻~_~");
                 }
 
-            } else if (mcurret_page > 1) {
+            } else if (page > 1) {
                 mHintView.setVisibility(View.GONE);
                 Toast.makeText(this, "亲没有更多的新闻了~~", Toast.LENGTH_LONG).show();
             }
@@ -433,16 +499,29 @@
                 edu_admin_stalistview.setPullLoadEnable(true);
             }
             // Page 1 clears the old list and replaces it with the new one, and page 2 and later
-            // append to it; either way the adapter is handed the field's list.
-            if (mcurret_page == 1) {
+            // append to it, skipping items whose id is already listed; either way the adapter is
+            // handed the field's list.
+            if (page == 1) {
                 if (this.mXLviewlists != null) {
                     this.mXLviewlists.clear();
                 }
                 this.mXLviewlists = mXLviewlists;
                 //设置上adapter
                 mTeamPageadapter.ChangeListAdapter(this.mXLviewlists);
-            } else if (mcurret_page > 1) {
-                this.mXLviewlists.addAll(mXLviewlists);
+            } else if (page > 1) {
+                Set<String> mShownIds = new HashSet<>();
+                for (TeamagencyBean mShown : this.mXLviewlists) {
+                    String mKey = newsKey(mShown);
+                    if (mKey != null) {
+                        mShownIds.add(mKey);
+                    }
+                }
+                for (TeamagencyBean mNew : mXLviewlists) {
+                    String mKey = newsKey(mNew);
+                    if (mKey == null || mShownIds.add(mKey)) {
+                        this.mXLviewlists.add(mNew);
+                    }
+                }
                 mTeamPageadapter.ChangeListAdapter(this.mXLviewlists);
             }
             edu_admin_stalistview.stopRefresh();
@@ -469,6 +548,12 @@
     // 上啦加载
     @Override
     public void onLoadMore() {
+        // While the first page of a refresh is still outstanding the request is refused: the page
+        // counter stays as it is and only the load-more animation ends.
+        if (mFirstPagePending) {
+            edu_admin_stalistview.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, and onError in getTeamOneNewslists moves it
         // back if the request fails.
         mcurret_page = mcurret_page + 1;
